The butterflies over the farm never stop. As soon as one comes near the point it is flying to, it heads for the next, wings beating at the same pace, so they look more like clockwork than insects. I want them to land now and then: settle at the point they reached, sit still for a few seconds with wings held up and slowly opening and closing, then fly on. It should happen at some points only and for varying lengths of time, and some should already be sitting when they first appear. Butterflies in flight should look and move as they do today.

Each permitted step of `update` does the same things today: it advances `wingFrame`, checks whether the butterfly is within 2 pixels of its target on both axes, picks another target if so, and then moves. Arrival has no effect except to choose the next destination. The object holds no state that means anything other than flying, so a pause can't come from adjusting numbers. It needs a second state.

I keep that state as one counter, `restTicks`. Zero means flying, and anything above zero is the number of steps left to sit. A separate boolean would only repeat what the counter already says and could disagree with it. The other candidate is an end time compared with `now`, but movement already advances one step per accepted call however long the gap before it, and a rest should follow the same clock. If the updates stop for a while, a sitting butterfly carries on where it was, just as a flying one does. A rest lasts from 25 to 74 steps, and with steps of at least 80 ms that is roughly two to six seconds at full pace, assuming `MathUtil.random(n)` returns values from 0 to n - 1, as its use as an array index in the constructor implies.

The present condition joins two different cases: no target yet, marked by a negative `targetX`, and a target reached. Only the second may lead to a landing. If I kept them joined, a new butterfly could land on its unset target and jump to x = -1. So I split them: a missing target always leads to `chooseTarget`, while an arrival first draws a one in three chance of sitting down. Landing at every point would make the motion stop and start too regularly, which only swaps one mechanical pattern for another.

Take a butterfly at x = 100, y = 60 with its target at 102, 61. Both distances are within 2, so the present lines choose a new target and move on in the same step; with a new `targetX` of 130, x becomes 103. With the new lines, two times out of three exactly that still happens. The third time it is placed on 102, 61, its wings go to frame 2, `restTicks` gets a value such as 35, and the method returns before any movement.

Placing it exactly on the target matters because arrival is tolerant by 2 pixels and the bob shifts y by one pixel in frames 0 and 2. Without it, a butterfly could settle slightly beside the point it picked, and near the edge of the area that might be just outside. The correction is at most 2 pixels on each axis, less than the 3 pixels x may cover in an ordinary step, so it won't show as a jump.

While it sits, `update` hands over to `rest` and returns, which also keeps the bob from touching y. The wings advance one frame only when the counter is a multiple of 5. In the example the counter runs down from 35, and at 30 the frame goes from 2 to 3, about 400 ms after landing at full pace, where a flying butterfly changes frame on every step.

The end of a rest needs care. After a landing the target is still the spot the butterfly sits on, so simply letting the counter reach zero would make the next step count as another arrival, with another one in three chance of sitting down again. `rest` therefore calls `chooseTarget` as the counter reaches zero, and the following step is a normal flying step. If the new point happens to lie within 2 pixels, the butterfly may sit again, which is harmless.

For those that start out sitting, the constructor makes the same one in three draw and calls `sit`, which touches only the wing frame and the counter. That matters because `FarmScreen` creates sprites with the empty constructor and probably fills in position and area afterwards. Nothing in `sit` depends on those fields, and by the time `chooseTarget` runs, at least 25 steps have passed. The target stays at -1 during that first rest.

A slower wing beat alone would be hard to notice at this size, so `paint` also changes the pose. In flight the outer wing corners stay at `py - 4` and `py + 2`. Sitting, they move to `py - 6` and `py - 1`, which lifts both wings above the body. For the butterfly at 102, 61 with no offset, those corners are at y 57 and 63 in flight and at 55 and 60 at rest. The span still comes from the wing frame in both poses, so the opening and closing works without a second table.

A test should drive `update` with times 80 ms apart and pin down that x and y do not change during a rest, that a butterfly which has just landed is exactly on its target, and that it leaves after no more than 74 resting steps. It should also check that a call made too early does not use up a resting step, and that a new butterfly without a target never ends up at a negative x in an area of normal size. Because landings are random, such a test has to run many steps or control the random source.

@@ -6,7 +6,8 @@
  * A butterfly that flutters over the farm (Static slot 44; Static once called it FarmBase).
  * FarmScreen places a few of them at random points of its 320x320 area: each one flies
  * from point to point around its home (startX, startY), never leaving the area, and flaps
- * its wings while it flies.
+ * its wings while it flies. At some of the points it lands and sits for a few seconds,
+ * slowly opening and closing its raised wings, before it flies on.
  */
 public final class FloatingSprite {
     public int x;
@@ -21,6 +22,19 @@
     private int wingFrame;
     private int color;
     private long lastMove;
+    /** Steps left to sit; 0 while the butterfly flies. */
+    private int restTicks;
+
+    /** One in this many butterflies sits down on reaching a point. */
+    private static final int REST_ODDS = 3;
+    /** Shortest rest, in steps of update (at least 80 ms each). */
+    private static final int REST_MIN = 25;
+    /** A rest is longer than the shortest one by a random number of steps below this. */
+    private static final int REST_SPREAD = 50;
+    /** Steps between two wing frames while sitting. */
+    private static final int REST_BEAT = 5;
+    /** The wing frame in which the wings are closed. */
+    private static final int WINGS_CLOSED = 2;
 
     /** Wing colours the butterflies are drawn in. */
     private static int[] colors;
@@ -36,6 +50,10 @@
         color = colors[MathUtil.random(colors.length)];
         wingFrame = MathUtil.random(wingSpans.length);
         targetX = -1;
+        // some butterflies are already sitting when they first appear
+        if (MathUtil.random(REST_ODDS) == 0) {
+            sit();
+        }
     }
 
     /** Picks the next point to fly to: within a quarter of the area around home, inside the area. */
@@ -59,8 +77,20 @@
             return;
         }
         lastMove = now;
+        if (restTicks > 0) {
+            rest();
+            return;
+        }
         wingFrame = (wingFrame + 1) % wingSpans.length;
-        if (targetX < 0 || (Math.abs(targetX - x) <= 2 && Math.abs(targetY - y) <= 2)) {
+        if (targetX < 0) {
+            chooseTarget();
+        } else if (Math.abs(targetX - x) <= 2 && Math.abs(targetY - y) <= 2) {
+            if (MathUtil.random(REST_ODDS) == 0) {
+                x = targetX;
+                y = targetY;
+                sit();
+                return;
+            }
             chooseTarget();
         }
         int dx = targetX - x;
@@ -71,14 +101,33 @@
         y += wingFrame == 0 ? -1 : (wingFrame == 2 ? 1 : 0);
     }
 
+    /** Closes the wings and starts a rest of random length at the current position. */
+    private void sit() {
+        wingFrame = WINGS_CLOSED;
+        restTicks = REST_MIN + MathUtil.random(REST_SPREAD);
+    }
+
+    /** One step of a rest: the wings move slowly, and the last step picks where to fly next. */
+    private void rest() {
+        restTicks--;
+        if (restTicks == 0) {
+            chooseTarget();
+        } else if (restTicks % REST_BEAT == 0) {
+            wingFrame = (wingFrame + 1) % wingSpans.length;
+        }
+    }
+
     public final void paint(int offsetX, int offsetY) {
         Graphics g = Display2.graphics;
         int px = x + offsetX;
         int py = y + offsetY;
         int span = wingSpans[wingFrame];
         g.setColor(color);
-        g.fillTriangle(px, py, px - span, py - 4, px - span, py + 2);
-        g.fillTriangle(px, py, px + span, py - 4, px + span, py + 2);
+        // a sitting butterfly holds its wings up above the body
+        int top = restTicks > 0 ? py - 6 : py - 4;
+        int bottom = restTicks > 0 ? py - 1 : py + 2;
+        g.fillTriangle(px, py, px - span, top, px - span, bottom);
+        g.fillTriangle(px, py, px + span, top, px + span, bottom);
         g.setColor(0x303030);
         g.drawLine(px, py - 2, px, py + 2);
     }
